A buddy chunk can say how many bytes remain in total, but not whether they sit together. Callers need to learn the size of the largest segment it could hand out right now, counting segments already released, so they can judge fragmentation without attempting an allocation.

Apart from the figures printed by toString, the only capacity figure here is the one that drains the free list and then returns super.remainingCapacity(), which is probably the delegate's capacity minus the allocated bytes. That is a sum, and a buddy tree can only hand out whole nodes. With four pages of 32768 bytes where pages 0 and 2 are taken, 65536 bytes remain, yet no 65536-byte segment can be placed because each half of the tree has one page in use. Nothing in the sum reveals that.

The tree already holds the answer. A node with bit 7 set offers nothing, a node with bits 6 and 7 both clear can be taken whole, and a node with only bit 6 set is split, so its best is the larger of its two children. I want a read-only walk from the root that follows those rules. Probing with chooseFirstFreeBuddy at decreasing sizes would also find the figure, but a successful probe marks nodes in use and would have to be undone. Tracking a running maximum would burden every reserve and release for a value that is only occasionally wanted.

Released segments wait in the free list, so the new query has to drain it first, as the remaining-capacity query does; otherwise it would under-report. It therefore has the same side effect on the tree and probably belongs on the same thread as that query. In the example, the answer is 32768 while both pages are held. Once page 0 is released, draining rejoins it with page 1 and the answer becomes 65536, while 98304 bytes remain in total.

Only inner nodes should ever carry the split bit, so the walk should never step past the leaves, and a one-page chunk is answered at the root. A test should pin down an untouched chunk giving its full capacity, a full one giving 0, the alternating-page case above, and a release being counted with no other call in between. Existing results stay as they are, since this is purely an additional public query.

@@ -125,6 +125,19 @@
         return true;
     }
 
+    /** Bytes in the largest segment under the node that can still be taken whole, or 0 if none. */
+    private int largestFreeBuddy(int segIndex) {
+        byte buddy = buddies[segIndex];
+        if (buddy < 0) { // bit 7: the segment itself is in use
+            return 0;
+        }
+        if ((buddy & 0b1000000) == 0) { // not split and not in use
+            return 32768 << buddy;
+        }
+        int childIndex = segIndex << 1;
+        return Math.max(largestFreeBuddy(childIndex), largestFreeBuddy(childIndex + 1));
+    }
+
     /**
      * Frees a packed entry. With exponent 2 and page 5, the segment is 131072 bytes at offset
      * 163840.
@@ -194,6 +207,15 @@
         return super.remainingCapacity();
     }
 
+    /** Size in bytes of the largest segment that can be reserved now, or 0 if the chunk is full. */
+    public int largestFreeSegment() {
+        // Drains first so pending frees can rejoin their buddies.
+        if (!((FreeList) freeList).isEmpty()) {
+            ((FreeList) freeList).drain(freeListCapacity, this);
+        }
+        return largestFreeBuddy(1/*root*/);
+    }
+
     @Override
     public String toString() {
         int capacity = delegate.capacity();
